When the news list has no title id, it makes no first request, yet pulling to refresh or loading more still asks the server for news with nothing to identify the title, and loading more also moves the page count on. Tapping a row has a similar gap: if the item's first URL entry is missing or blank, the tap crashes or opens a detail page with no address, even when a later entry has one. Without a title id, those gestures should simply end. A tap should open the first URL that is usable, or show the existing error toast.

The fragment depends on two pieces of incoming data: the title id in id_2, which identifies what to list, and the URL entries on each item, which say what to open. Both can be absent, and in both cases the present code deals with only part of the problem. The common thread is that the fragment goes ahead with an action although the value the action needs is missing.

For the title id, initView already takes a position: if TextUtils.isEmpty(id_2) is true it returns before netForNews, so the list stays empty. The gesture handlers do not share that position. onRefresh sets pageNo to 1 and calls netForNews, and onLoadMore raises pageNo and calls netForNews, neither looking at id_2. The field comment says that the id goes out as titleId with every list request, so a swipe on an empty list sends exactly the request that initView declines to send.

The state is not far-fetched. The first page adapter obtains this fragment by its route with a navigation call that passes only the context and the path, so no id travels with that call. An id is probably supplied some other way afterwards, but the fragment should behave sensibly whenever it is not.

Take id_2 as null and pageNo as 1. Today a load-more makes pageNo 2 and requests page 2 for a null title. The comment there says netForNewsList lowers the number again if the page fails, so the count depends on how the server answers a question that should never be asked. With the new check, the same gesture leaves pageNo at 1, sends nothing and ends the indicator. With id_2 as "12", pageNo still becomes 2 and the request goes out as it does now.

The check has to come before pageNo is touched, and this is why I don't put it inside netForNews alone. A guard there would stop the request, but onLoadMore would already have raised the number, and with no request there is no callback to bring it back down. Repeated swipes would then push the count up indefinitely. Checking in each handler keeps the paging state true to what has been asked for.

Returning early is not enough either, because the indicator is normally stopped when a result arrives. If no request is made, nothing else ends the gesture and the spinner would probably hang. So both handlers call finishRefresh on ui.refreshLayout before returning. That helper comes from the base fragment and is already used here for results of both gestures. I considered switching the gestures off on the layout when the id is missing, but the base fragment also manages load-more, and two owners of that setting could easily disagree. Ending the gesture is the smaller commitment.

I give the emptiness test one small method, hasTitleId, and let initView use it as well. The rule remains TextUtils.isEmpty on id_2, so the first load decides precisely as it does today. The benefit is that the first load and the two gestures can't drift apart again. I deliberately leave a whitespace-only id alone: it counts as present now, and nothing here tells me that such ids are invalid.

The second half is the row tap. The lambda rejects a null or empty urlData with a toast, then takes urlData.get(0).getUrl() without looking at what it gets. A list whose first element is null throws a NullPointerException. A first entry whose URL is null or blank passes the check, and the detail route opens with nothing useful under "url". The check is about the list having entries, whereas the detail page needs an actual address.

I could simply toast when the first entry is bad, but the data is a list, and a later entry may be perfectly good. So firstUsableUrl walks the entries in order and returns the first URL that is neither null nor blank, or null if there is none. For entries with URLs "", "a.html" and "b.html", today's code opens the detail page with an empty string; the new code opens it with "a.html". For a list holding one entry with a null URL, today's code opens the page with null, and the new code shows "数据错误" and stays put.

Order is what keeps ordinary items the same. If the first entry is filled in, the walk stops there and the result is the same string, returned untrimmed; trimming is used only to judge blankness. A null or empty list still leads to the same toast, because the method returns null for both. The item id and the notice type keep going into the bundle under their present keys. The one thing a user notices is that items with a bad first entry now either open properly or say that the data is wrong.

Several comments stop being accurate and need to follow the behaviour. The description at the top says that refresh and load-more both call netForNews and that a tap uses the item's first URL, and the tap handler repeats the latter in two places. The field comment should also say what an empty id means, since that is now a handled state and not something only initView knows about.

A test should pin the paging side with a fake presenter: with an empty id, refresh and load-more each produce no request, leave pageNo unchanged and finish the indicator; with a real id, load-more asks for the next page and refresh for page 1. For taps, I would cover a good first entry, a null entry followed by a good one, a blank URL followed by a good one, only blank URLs, and a null or empty list. The last two should toast and navigate nowhere, and the others should pass the expected URL.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one title id, fetched through the NewsContact presenter and drawn by
  * AdapterNews inside a SmartRefreshLayout. initView builds the views and adapter, then asks for
  * the first page only when id_2 is set. Pull-to-refresh resets pageNo to 1 and load-more raises
- * it, and both call netForNews. The presenter answers through netForNewsList, which replaces or
- * appends rows depending on pageNo, the paging state inherited from the base fragment. Tapping a
- * row opens the detail route with that item's first URL.
+ * it, and both call netForNews. Without id_2 both gestures end at once: no request is sent and
+ * pageNo stays as it is. The presenter answers through netForNewsList, which replaces or appends
+ * rows depending on pageNo, the paging state inherited from the base fragment. Tapping a row opens
+ * the detail route with that item's first usable URL, or shows a toast when it has none.
  */
 package com.xb.mainlibrary.firstpage.fragment;
 
@@ -44,7 +45,8 @@
 public class NewsFragment extends ZhzfBaseFragment implements NewsContact.View {
     /**
      * Filled by the Autowired injector from the "id" argument and sent as titleId with every list
-     * request.
+     * request. It can be null or empty when no id was supplied; no list request is made then, see
+     * hasTitleId.
      */
     @Autowired(name = "id")
     String id_2;
@@ -69,8 +71,9 @@
         ui = new UI(view);
         adapterNews = new AdapterNews<>(mContext);
         RecyclerViewHelper.initRecyclerViewV(mContext, ui.recyclerView, false, adapterNews);
-        // With no title id, no first request is made and the list stays empty.
-        if (TextUtils.isEmpty(id_2)) {
+        // With no title id, no first request is made and the list stays empty. The refresh and
+        // load-more gestures follow the same rule in initListener.
+        if (!hasTitleId()) {
             return;
         }
         netForNews();
@@ -93,6 +96,14 @@
         presenterNews.netForNewsList(hash, "");
     }
 
+    /**
+     * Tells whether there is a title to list news for. Every path that leads to netForNews checks
+     * this first, before it changes pageNo.
+     */
+    private boolean hasTitleId() {
+        return !TextUtils.isEmpty(id_2);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -102,6 +113,12 @@
         ui.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a title id no result will arrive to stop the indicator, so it is stopped
+                // here and the page number is left alone.
+                if (!hasTitleId()) {
+                    finishRefresh(ui.refreshLayout);
+                    return;
+                }
                 // The page number is raised before the request; netForNewsList lowers it again if
                 // that page fails.
                 pageNo++;
@@ -110,6 +127,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // As with load-more, there is nothing to request without a title id.
+                if (!hasTitleId()) {
+                    finishRefresh(ui.refreshLayout);
+                    return;
+                }
                 // Going back to page 1 makes the next result replace the list instead of appending
                 // to it.
                 pageNo = 1;
@@ -154,21 +176,38 @@
     }
 
     /**
+     * Returns the first URL in list order that is neither null nor blank, or null when the item
+     * has no such URL. The URL is returned exactly as the item carries it.
+     */
+    private String firstUsableUrl(List<NewsBean.UrlData> urlData) {
+        if (urlData == null) {
+            return null;
+        }
+        for (NewsBean.UrlData data : urlData) {
+            // The entry itself can be missing as well as the URL inside it.
+            String url = data == null ? null : data.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * recyclerV点击
      */
     private OnItemViewClickListener<NewsBean> onItemViewClickListener = (position, dataList, view, viewType) -> {
-        // Only the first URL entry is passed on; an item with a null or empty URL list shows a
-        // toast and opens nothing.
+        // Only the first usable URL is passed on; an item without one shows a toast and opens
+        // nothing.
         NewsBean newsBean = dataList.get(position);
-        List<NewsBean.UrlData> urlData = newsBean.getUrlData();
-        if (urlData == null || urlData.isEmpty()) {
+        String url_first = firstUsableUrl(newsBean.getUrlData());
+        if (url_first == null) {
             ToastUtils.showShort("数据错误");
             return;
         }
-        String url_first = urlData.get(0).getUrl();
 
         Bundle bundle = new Bundle();
-        // The detail screen gets the item id, its first URL and its notice type as the title.
+        // The detail screen gets the item id, its first usable URL and its notice type as the title.
         bundle.putString("newsId", newsBean.getId());
         bundle.putString("url", url_first);
         bundle.putString("newsTitle",newsBean.getNoticeType());
